When a page asks for fullscreen video that the web chrome client cannot show, the request is dropped silently, and a request arriving while another video is already fullscreen is treated as if nothing were open. A declined request should be reported to the SDK as hidden, under the existing callback rules. The open video should stay, and a repeat request for that same view should leave it in place.

The guard at the top of onShowCustomView asks only whether the view is a FrameLayout. If it is not, the method returns and never touches the callback it was handed, so the SDK is left believing that its view is on screen. If it is a FrameLayout, the method carries on to the cast without looking at isFullscreen. That second gap matters because the class tracks a single fullscreenContainer and a single customViewCallback, and onHideCustomView removes just that one container from rootContainer. An earlier view whose reference is overwritten would probably stay behind in rootContainer, with its callback never told.

There are two ways to treat a second view: close the first one and show the newcomer, or keep the first and turn the newcomer away. I prefer the latter. Replacing would run the whole exit path in the middle of an entry, and the host would probably hear an exit followed at once by another entry. Turning the newcomer away leaves the tracked fields alone, and it is also the usual way for a WebChromeClient to treat a custom view that arrives when one is already up.

Turning a request away means calling onCustomViewHidden on the callback that came with it. The hide path already makes that call with two conditions: the callback must not be null, and its class name must not contain ".chromium.". The decline path needs the same conditions, so I move them into one private method, notifyCustomViewHidden, and use it from both places. Hiding therefore notifies exactly the callbacks it notifies now, and the fields are still cleared afterwards whether or not the callback was told.

One case must not be declined: a repeat request for the view that is already showing. Reporting it hidden while it is on screen would be wrong, and adding it to a parent again would probably throw. There I only store the newer callback, so that the eventual hide reports to the latest one. This check has to include isFullscreen, because fullscreenContainer is null after a hide and a null view would otherwise match it.

Take a plain View arriving with callback A while nothing is open. Today the method returns and A hears nothing; afterwards A gets onCustomViewHidden and isFullscreen stays false. Now take FrameLayout F1 open with callback A, and FrameLayout F2 arriving with B. Today F2 passes the guard; afterwards B is told its view is hidden, while fullscreenContainer remains F1 and customViewCallback remains A. The activity's back handling through onBackPressed then still has F1 to close. Tests should pin both cases, the repeat of F1 with a new callback, a null callback, and a callback with ".chromium." in its class name, which must stay uncalled. It still has to be checked on a device whether the SDK answers a declined request by calling onHideCustomView itself, since that would close F1 too.

@@ -49,11 +49,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells the SDK that a custom view is not, or no longer, on screen. A callback whose class
+     * name contains ".chromium." is left alone.
+     */
+    private void notifyCustomViewHidden(IX5WebChromeClient.CustomViewCallback hiddenCallback) {
+        if (hiddenCallback != null &&
+                !hiddenCallback.getClass().getName().contains(".chromium.")) {
+            hiddenCallback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // Only FrameLayout custom views are handled. Any other view returns here with the
-        // fullscreen state unchanged, so a later onHideCustomView does nothing.
-        if (!(view instanceof FrameLayout)) {
+        // A repeated request for the view already on screen only brings a newer callback.
+        if (isFullscreen && view == fullscreenContainer) {
+            this.customViewCallback = callback;
+            return;
+        }
+        // Only one custom view is shown at a time, and only FrameLayout views are handled. Any
+        // other request is declined: its own callback hears that the view is hidden, and the
+        // fullscreen state stays as it is.
+        if (isFullscreen || !(view instanceof FrameLayout)) {
+            notifyCustomViewHidden(callback);
             return;
         }
         FrameLayout frameLayout = (FrameLayout) view;
@@ -112,12 +130,8 @@
             this.rootContainer.setVisibility(View.GONE);
             this.rootContainer.removeView(fullscreenContainer);
             this.contentView.setVisibility(View.VISIBLE);
-            // The SDK callback is told the view was hidden only when its class name lacks
-            // ".chromium."; the fields are cleared below in both cases.
-            if (this.customViewCallback != null &&
-                    !this.customViewCallback.getClass().getName().contains(".chromium.")) {
-                customViewCallback.onCustomViewHidden();
-            }
+            // The fields are cleared below whether or not the SDK callback was told.
+            notifyCustomViewHidden(this.customViewCallback);
             // State is reset after the view is removed, so the next onShowCustomView starts from
             // empty fields.
             this.isFullscreen = false;
